The map detail page works out how to show the charge and robot positions in two separate places: once when the page is set up, and again when position data arrives. The long check for a usable charge position is written out twice, so the two can drift apart. Keep that rule in a single place, with drawing and requesting behaviour exactly as it is now.

Setup in `initPresenters` and the branch for result type 11 in `onRobotEvent` do the same work on `mapInfo.getPos()`. Each tests that the charge list is non-null, non-empty and has a non-null first entry, passes that entry to `addPosition`, and then passes the robot position, if there is one, to `removePosition`. The comment in the event branch even says it is the same handling as in `initPresenters`. The only real difference is that setup asks for positions again when neither is known, and it tracks this with a `hasCharge` flag and an `else if` hanging off the robot check, which also leaves two separate `requestPos` calls in one block.

I want one private method, `drawPositions`, that does the drawing and returns whether it found anything to draw. Setup then comes down to a single condition: request when there is no position object at all, or when `drawPositions` returns false. The event branch calls the method and ignores the result. I considered putting the request inside the shared method behind a boolean parameter, but then the event path would carry a switch for something it must never do: asking again from the handler for the answer could loop if the reply keeps coming back empty. Returning the fact and leaving the decision to setup keeps that difference plain.

Take a position object with an empty charge list and no robot position. Today setup leaves `hasCharge` false, skips the robot call, reaches the `else if` and calls `requestPos`; afterwards `drawPositions` draws nothing, returns false, and setup calls `requestPos` once. With one charge entry and no robot position, today `addPosition` gets that entry and the `else if` is not taken; afterwards the same entry is passed, the method returns true and nothing is requested. With only a robot position, `removePosition` gets it and no request follows, in both forms.

The null case needs some care. Setup tolerates a null `getPos()` and requests, while the event branch dereferences it straight away. I keep the null test in setup, ahead of the call, so the short circuit protects `drawPositions` there, and I add no guard to the method itself; silently ignoring a missing object on the event path would be a different behaviour and is not what is asked. The charge entry still goes to the editor before the robot position. The name `removePosition` reads oddly for a robot position that is known, but what it does in `MapLayoutManager` still has to be checked, so I keep the call as it stands.

A test with a stubbed editor and data manager should pin down the setup combinations: no position object, neither position, charge only, robot only, and both, with exactly one `requestPos` for the first two and none for the others. It should also deliver result type 11 with neither position known and verify that no request goes out.

@@ -130,21 +130,8 @@
             dataManager.requestMopForbidMapSet(mapInfo.getMid());
         }
 
-        if (mapInfo.getPos() != null) {
-            boolean hasCharge = false;
-            // An empty charge list counts as no charge position, and only the first entry is drawn.
-            // Positions are requested again only when neither the charge nor the robot position is
-            // known.
-            if (mapInfo.getPos().getChargePos() != null && !mapInfo.getPos().getChargePos().isEmpty() && mapInfo.getPos().getChargePos().get(0) != null) {
-                hasCharge = true;
-                mapEditor.addPosition(mapInfo.getPos().getChargePos().get(0));
-            }
-            if (mapInfo.getPos().getDeebotPos() != null) {
-                mapEditor.removePosition(mapInfo.getPos().getDeebotPos());
-            } else if (!hasCharge) {
-                dataManager.requestPos(mapInfo.getMid());
-            }
-        } else {
+        // Positions are requested only when neither the charge nor the robot position is known.
+        if (mapInfo.getPos() == null || !drawPositions()) {
             dataManager.requestPos(mapInfo.getMid());
         }
 
@@ -158,6 +145,22 @@
         }
 
         presenters.add(new MapDeletePresenter(this));
+    }
+
+    /**
+     * Hands the known positions to the editor and returns whether there was any. An empty charge
+     * list counts as no charge position, and only its first entry is drawn.
+     */
+    private boolean drawPositions() {
+        boolean hasCharge = mapInfo.getPos().getChargePos() != null && !mapInfo.getPos().getChargePos().isEmpty() && mapInfo.getPos().getChargePos().get(0) != null;
+        if (hasCharge) {
+            mapEditor.addPosition(mapInfo.getPos().getChargePos().get(0));
+        }
+        boolean hasRobot = mapInfo.getPos().getDeebotPos() != null;
+        if (hasRobot) {
+            mapEditor.removePosition(mapInfo.getPos().getDeebotPos());
+        }
+        return hasCharge || hasRobot;
     }
 
     private boolean isUsing() {
@@ -229,14 +232,8 @@
         } else if (resultType == 12) {
             mapEditor.setWallMapSet(mapInfo.getVwall());
         } else if (resultType == 11) {
-            // Same charge and robot position handling as in initPresenters, except that nothing is
-            // requested again.
-            if (mapInfo.getPos().getChargePos() != null && !mapInfo.getPos().getChargePos().isEmpty() && mapInfo.getPos().getChargePos().get(0) != null) {
-                mapEditor.addPosition(mapInfo.getPos().getChargePos().get(0));
-            }
-            if (mapInfo.getPos().getDeebotPos() != null) {
-                mapEditor.removePosition(mapInfo.getPos().getDeebotPos());
-            }
+            // Unlike in initPresenters, nothing is requested again if no position is known.
+            drawPositions();
         } else if (resultType == 14) {
             mapEditor.setVwallMapSet(mapInfo.getMopForbidArea());
         } else if (resultType == 15) {
